When the job a push message queues ends as FAILED or CANCELLED, or a stray MyWorker job is left beside it, the work check keeps polling until the wait times out. It should stop at once and say what went wrong, so a broken worker is easy to tell apart from a slow one.

waitForWorkSucceeded polls the MyWorker tag and returns true only when there is exactly one entry and that entry is SUCCEEDED. Every other outcome is treated as "not yet". That is right while the job is ENQUEUED or RUNNING. It is wrong for outcomes that cannot change during the wait. A job that has reached FAILED or CANCELLED is finished and will never become SUCCEEDED. A tag query that returns two or more entries will not drop back to one, because nothing prunes work while the test is waiting. In both cases the condition simply stays false until waitFor probably gives up with a generic timeout. That message says nothing about the worker having failed or about a leftover job.

The loop stays as it is. Inside the condition lambda I check for these final states and call fail with the actual count or state. fail throws an AssertionError. The surrounding catch only handles Exception, so the error is not swallowed or wrapped, and it probably escapes waitFor the same way the existing rethrow does. WorkInfo.State already offers isFinished. Using it, rather than listing FAILED and CANCELLED by hand, keeps the rule "finished but not SUCCEEDED" in one place. fail needs its own static import beside the other JUnit asserts.

Take a job that goes ENQUEUED, then RUNNING, then FAILED. Today the condition returns false, false, false and then keeps returning false until the timeout. With the change it returns false twice and then fails right away with "MyWorker ended as FAILED instead of SUCCEEDED". If the tag query returns two entries, the wait now fails with "Expected one MyWorker job but found 2" instead of timing out. The healthy paths do not change. An empty list or a single RUNNING entry still returns false, and a single SUCCEEDED entry still returns true. The final return line is kept word for word, so no check becomes weaker.

Both data-message tests use this helper, so they gain the faster and clearer failure without any change of their own. The comment above the return line still holds. I add a short comment explaining why the two cases fail at once, which keeps the intent clear next to the tag note in waitForWorkSucceeded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,6 +61,18 @@
                 List<WorkInfo> infos = work.getWorkInfosByTag(MyWorker.class.getName()).get();
                 // WorkManager tags each request with its worker class name, so exactly one
                 // MyWorker entry in SUCCEEDED means this message's job ran to completion.
+                // More than one entry will not narrow back to one while waiting, and a job that
+                // finished without succeeding will not run again, so both fail at once instead
+                // of waiting out the timeout.
+                if (infos.size() > 1) {
+                    fail("Expected one MyWorker job but found " + infos.size());
+                }
+                if (infos.size() == 1) {
+                    WorkInfo.State state = infos.get(0).getState();
+                    if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                        fail("MyWorker ended as " + state + " instead of SUCCEEDED");
+                    }
+                }
                 return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 // Future.get throws checked exceptions that the condition lambda cannot pass on,
